Saving a copy of the log file is careless about names. The suggested name carries only a minute timestamp, so a second save in the same minute suggests the file that was just written, and accepting it silently replaces the earlier copy. If the user types a bare name such as "crash", the copy is written without any extension. It then has no program associated with it when the action tries to open it. The suggested name should never point at a file that already exists. A name typed without an extension should get the log extension.

Right now the action builds the suggested name by passing a prefix, the literal extension "log" and the current time to formatLogFileName. It joins that name to chooser.getCurrentDirectory() and hands the result to setSelectedFile. The name pattern is yyyy-MM-dd-HHmm, and the comment next to it already admits that two saves within the same minute suggest the same name. Nothing checks whether that file exists. After the user approves, chooser.getSelectedFile() goes straight into FileUtilities.copyFile and then into Desktop.open.

That causes two separate problems, and both come down to how the copy is named. The first is the collision. If I save at 14:07, look at the copy, and save again at 14:07 to catch a few more lines, the chooser offers prefix_2024-03-05-1407.log both times. Pressing Save the second time overwrites the first copy without any warning. The second problem is the extension. The file filter only narrows what the chooser lists. When the user types "crash", getSelectedFile returns a file called crash in that directory. The copy is written there, and Desktop.open then has no association to go on.

For the collision, I want the suggestion to skip names that are taken. I add a four-argument overload of formatLogFileName with a sequence number. A sequence of 1 or less gives exactly today's name. A higher sequence puts "-n" between the timestamp and the extension. The existing three-argument method keeps its signature and delegates with sequence 1, so anything that calls it today gets the same string as before. A new suggestLogFile walks the sequence numbers from 1 upward in the given directory and returns the first candidate that does not exist. So the first save of a minute is still prefix_2024-03-05-1407.log, the second becomes prefix_2024-03-05-1407-2.log, and so on.

I considered simply adding seconds to the pattern. That would change the format every copy is named with, and two quick saves within one second would still collide. It also would not cover a file that happens to exist with that name for any other reason. Checking the directory addresses the actual condition, "this name is taken", rather than making a collision less likely. I also considered a confirmation dialog when the chosen file exists. That needs new localized text, and the message keys live outside this class. It would also only react after the bad suggestion has been made, whereas fixing the suggestion avoids the situation in the common case.

The loop needs a bound. I cap it with a MAX_SEQUENCE of 99. If every number up to that is taken, which would mean ninety-nine saves in one minute in one directory, suggestLogFile falls back to the plain name. The user then sees the same suggestion as today. I would rather keep that behaviour than loop without end or throw from an event handler.

For the extension, I add withExtension. It leaves the file alone when its name has a dot after the first character. Otherwise it returns a file in the same parent directory with "." and the extension appended. "crash" becomes crash.log. "notes.txt" stays as it is, because the user clearly chose an extension. A name like ".hidden" has its only dot at index 0, which is not an extension, so it becomes .hidden.log. getParentFile can be null for a bare relative name. new File with a null parent behaves like new File with just the name, so that case still works. The chooser normally hands back an absolute path anyway.

I do not force the extension when some other one is present. Changing "notes.txt" into "notes.txt.log" would overrule a deliberate choice. The filter is a listing aid, not a rule about what the user may type. Note that the appended name is applied after the chooser closes, and it is not checked for existence. A user who types "crash" where crash.log already exists will overwrite it, just as typing crash.log explicitly does today. That matches the current treatment of an explicitly chosen name.

The prefix and the extension now appear in several places: the file filter, the suggestion and the extension fix. So I pull them into LOG_FILE_PREFIX and LOG_FILE_EXTENSION and use those constants in all three. The values are the same literals as before, so the filter accepts the same files and the plain suggested name is character for character what it was.

Some comments need updating. The comment beside the suggestion gains the sequence example. The comment in formatLogFileName about same-minute saves would now be misleading, so it says that the sequence number tells such saves apart. The class Javadoc gains a sentence about both naming rules. The constructor that MessageDialog calls with this is untouched, and so are the field and the null-log-file branch. The copy-then-open order and the log-only handling of IOException stay exactly as they are.

Tests should pin several things down. formatLogFileName with three arguments, and with sequence 1 or 0, must give the unchanged name. Sequence 2 must give the "-2" form. suggestLogFile against a temporary directory must return the plain name when the directory is empty and the "-2" name when the plain one exists. It must skip to "-3" when both exist, and fall back to the plain name when every sequence is taken. withExtension should be checked with "crash", "notes.txt" and ".hidden", and with a file that has no parent.

One more point. Existence checks on the directory are a snapshot. Another process could create the file between the suggestion and the copy. That is acceptable here, because the user still sees the name in the chooser and can change it, and today's behaviour in that race is no worse.

@@ -20,7 +20,9 @@
 
 /**
  * Functionality for the Save Log File action.  Shows a
- * {@link JFileChooser} and saves a copy of the log file.
+ * {@link JFileChooser} and saves a copy of the log file.  The suggested
+ * name never points at an existing file, and a name typed without an
+ * extension gets the log file extension.
  */
 class SaveLogFileAction extends AbstractAction {
     /**
@@ -36,19 +38,23 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setFileFilter(new FileNameExtensionFilter(
                     getMessage(MessageKey.filefilter_logfile),
-                    "log"));
+                    LOG_FILE_EXTENSION));
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
             // Suggests a timestamped name in the chooser's starting directory, such as
-            // jaltalio_2024-03-05-1407.log for 14:07 on that day.
-            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
-                    formatLogFileName("jaltalio",
-                            "log",
-                            Calendar.getInstance().getTime())));
+            // jaltalio_2024-03-05-1407.log for 14:07 on that day. If that file already
+            // exists, a sequence number is added, as in jaltalio_2024-03-05-1407-2.log.
+            chooser.setSelectedFile(suggestLogFile(chooser.getCurrentDirectory(),
+                    LOG_FILE_PREFIX,
+                    LOG_FILE_EXTENSION,
+                    Calendar.getInstance().getTime()));
             
             // The dialog is the parent of the chooser, so the chooser stays over it. Cancelling
             // the chooser copies nothing.
             if (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
-                File outputFile = chooser.getSelectedFile();
+                // A name typed without any extension gets the log extension, so the copy
+                // opens with the program associated with log files.
+                File outputFile = withExtension(chooser.getSelectedFile(),
+                        LOG_FILE_EXTENSION);
                 
                 try {
                     // The copy must finish before the file is opened. A failure in either step is
@@ -80,17 +86,72 @@
      */
     String formatLogFileName(final String prefix, final String extension,
             final Date date) {
-        // The pattern has no seconds, so two saves within the same minute suggest the same name.
+        return formatLogFileName(prefix, extension, date, 1);
+    }
+    
+    /**
+     * @param prefix The prefix to use
+     * @param extension The file extension
+     * @param date The date on which the name is created
+     * @param sequence The sequence number of the name; 1 or less adds no sequence suffix
+     * @return The name of the log file
+     */
+    String formatLogFileName(final String prefix, final String extension,
+            final Date date, final int sequence) {
+        // The pattern has no seconds, so two saves within the same minute share a timestamp;
+        // the sequence number tells them apart.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmm");
         
         StringBuilder fileName = new StringBuilder(prefix);
         fileName.append('_').append(format.format(date));
+        if (sequence > 1) {
+            fileName.append('-').append(sequence);
+        }
         fileName.append('.').append(extension);
         
         return fileName.toString();
     }
     
+    /**
+     * @param directory The directory in which the log file is suggested
+     * @param prefix The prefix to use
+     * @param extension The file extension
+     * @param date The date on which the name is created
+     * @return The first timestamped file in the directory that does not exist yet, or the
+     *         plain timestamped file if every sequence number is taken
+     */
+    File suggestLogFile(final File directory, final String prefix,
+            final String extension, final Date date) {
+        for (int sequence = 1; sequence <= MAX_SEQUENCE; sequence++) {
+            File candidate = new File(directory,
+                    formatLogFileName(prefix, extension, date, sequence));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // every sequence number is taken; fall back to the plain name
+        return new File(directory, formatLogFileName(prefix, extension, date));
+    }
+    
+    /**
+     * @param file The file chosen by the user
+     * @param extension The extension to add
+     * @return The file itself when its name has an extension, otherwise the same file
+     *         with the extension appended
+     */
+    File withExtension(final File file, final String extension) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + '.' + extension);
+    }
+    
     // internal
+    
+    static final String LOG_FILE_PREFIX = "jaltalio";
+    static final String LOG_FILE_EXTENSION = "log";
+    static final int MAX_SEQUENCE = 99;
     
     final MessageDialog dialog;
 
